The daily limit configured for each ad platform is only honoured for Unity. Custom interstitial ads are never counted, so their limit has no effect and they can be shown again and again once Unity is used up. Please apply the custom ad limit too, with a count that survives a restart and clears together with the Unity count. The fallback after a failed Unity ad should follow the same rules: if no custom ad is available or its limit is reached, the user gets the existing no-ads error. Unity counting and platform priority must stay as they are.

Every entry in platformList carries a platform value and a daily limit, but checkAdReadiness reads the limit in only one of its two branches. The UNITY branch requires adCount.unityCount < second as well as a ready SDK. The CUSTOM_INTERSTITIAL branch only asks whether the custom list is non-empty, so whatever limit is configured for custom ads is ignored.

The completion side has the same gap. At the end of sendCompleteSignal, the nested conditions skip both CUSTOM_INTERSTITIAL and NONE, and the Korean comment says so explicitly. Even if checkAdReadiness wanted to compare a custom count with the limit, there is no such count to read. Enforcing the limit therefore needs both a counter and a check.

Simply removing the CUSTOM_INTERSTITIAL condition would make things worse. saveAdCount takes a type parameter but never uses it: it always increments adCount.unityCount and saves it under AD_COUNT_UNITY. A completed custom ad would then consume the Unity allowance. The counting code has to become specific to the platform before custom completions can be passed to it.

I keep adCount as the holder of the Unity count, because AdCount is a model class of its own and I do not want to depend on changing it. The custom count becomes a private field in this object. Two small accessors, getAdCount and setAdCount, map a platform to its counter, so the rest of the counting code does not care where each number is stored.

For persistence I use a map from platform to preference key. Unity keeps AD_COUNT_UNITY, so counts already saved on devices are still read. Custom ads get their own key, AD_COUNT_CUSTOM_INTERSTITIAL. loadAdCount and resetAdCountData both iterate over this map, which means that the two counts are restored together and cleared together. On the first start after an update the custom key does not exist, and getValueInt probably returns 0 then, just as it must for Unity on a fresh install.

The selection loop in checkAdReadiness has to keep its present semantics, where each eligible entry overwrites the previous choice and the last one wins. It is tempting to turn that into a search for the first match, but it would change which platform is shown when both are eligible, and nobody asks for that. I only move the per-platform condition into isEligible, which checks the count against the limit first and then the platform's own readiness. A value in platformList that matches neither platform is still ignored.

Take a list with custom ads first and Unity second, both with a limit of 20, custom ads present and Unity ready. With a Unity count of 5 and a custom count of 20, the old and new code both choose UNITY. With both counts at 20, the present code skips Unity and returns CUSTOM_INTERSTITIAL, and it keeps doing so on every later call. The new code finds 20 < 20 false for custom ads as well and returns NONE.

The bound stays exclusive, as it is for Unity today. With a limit of 20, the twentieth custom ad is still allowed because the count is 19 when it is chosen, and the twenty-first is refused. A limit of 0 now switches custom ads off entirely, which is the natural reading of such a setting and again matches Unity.

There is a second route to the custom ad that does not go through checkAdReadiness. When onUnityAdsError arrives with unityErrorFlag and fromEggBag both true, the listener calls showCustomInterstitialAd directly. If I left that alone, a user at the custom limit would still get a custom ad whenever Unity failed. The same call also runs when the custom list is empty, so there is nothing to show in that case either.

The fallback therefore asks isCustomFallbackAllowed first. With an empty custom list, the present handler still calls showCustomInterstitialAd, whereas the new handler invokes showNoAdsError. The same happens when the custom count has reached its limit. I call the callback directly instead of routing NONE through the normal dispatch, because that path probably also requests another Unity load. A load that fails synchronously, while unityErrorFlag is still true, could then re-enter the same handler.

One detail of the fallback needs a decision. platformList can be replaced by backend data, and that data may have no entry for custom ads, yet today the fallback does not consult the list at all. Treating a missing entry as forbidden would silently disable the fallback for such a configuration. I use DEFAULT_AD_LIMIT_PER_PLATFORM in that case, so the fallback keeps working and is still bounded. The user info mapper already uses the same default when a platform arrives without a dailyLimit.

The visible consequence is that the custom ad no longer fills whatever remains of the total limit. If both platforms have a limit of 20 and the total is 80, a user gets at most 40 counted ads instead of continuing on custom ads. That is exactly what the per-platform limits say, but the configured values probably deserve a check before release. playAd itself is not changed in its comparison with totalDailyLimit, and a call with 0 now clears both stored counts.

In sendCompleteSignal the condition shrinks to excluding only NONE, since a completion without a platform still must not count. saveAdCount returns early for any platform without a key, so it cannot attribute an unknown type to Unity. Several comments describe Unity as the only counted platform, including the header, the one on the custom ad list and the ones on playAd and sendCompleteSignal, so they have to change as well.

The tests should go through playAd and sendCompleteSignal, because the selection code is private. One case should complete custom ads up to the limit with Unity not ready, and assert that the next playAd with a non-zero count invokes showNoAdsError. Another should call playAd(0) afterwards and check that a custom ad is chosen again. Further cases should check that custom completions leave AD_COUNT_UNITY untouched, that initialization restores the custom count, and that a Unity error after a show request reports no ads when the custom list is empty.

@@ -1,10 +1,10 @@
 /*
  * Chooses and shows interstitial ads from Unity Ads or an in-app custom ad screen, and enforces a
- * total daily cap plus a per-platform cap that is checked only for Unity. initializeAdSdks must
- * run first: it stores the Activity, restores the persisted Unity count from sp and starts the
+ * total daily cap plus a separate daily cap for each platform. initializeAdSdks must
+ * run first: it stores the Activity, restores the persisted ad counts from sp and starts the
  * Unity SDK with a listener. playAd checks the caller's count and asks checkAdReadiness for a
  * platform, and showAd dispatches to it. On completion, sendCompleteSignal reports through
- * callback lambdas, counts Unity views and preloads the next ad. Screens share state with this
+ * callback lambdas, counts the view for its platform and preloads the next ad. Screens share state with this
  * object through mutable fields and lambdas that they assign.
  */
 package com.daldevio.adappterap.presentation.advertisement
@@ -63,7 +63,21 @@
     internal var showEtcError: (() -> Unit)? = null
     internal var checkLimit: (() -> Unit)? = null
 
+    /**
+     * Holds the Unity count; the custom ad count is kept in customInterstitialCount. Both are
+     * read and written through getAdCount and setAdCount.
+     */
     private val adCount = AdCount()
+    private var customInterstitialCount = 0
+
+    /**
+     * Preference key of the daily count for each platform that has a daily limit. A platform
+     * without a key is not counted.
+     */
+    private val adCountKeys: Map<AdPlatform, String> = mapOf(
+        AdPlatform.UNITY to "AD_COUNT_UNITY",
+        AdPlatform.CUSTOM_INTERSTITIAL to "AD_COUNT_CUSTOM_INTERSTITIAL"
+    )
 
     /**
      * Receives target, the AdPlatform value and the AdClick value when an ad completes.
@@ -101,7 +115,8 @@
     internal var sp: SharedPreference? = null
 
     /**
-     * A non-empty list is what makes CUSTOM_INTERSTITIAL eligible in checkAdReadiness.
+     * CUSTOM_INTERSTITIAL is eligible only while this list is non-empty and the custom ad count is
+     * below its daily limit.
      */
     internal var customInterstitial: List<CustomAdModel> = listOf()
 
@@ -174,8 +189,11 @@
                 // egg bag, and clears the flag either way so a later error does not repeat it.
                 resetWatchingAd()
 
-                // AD Error 발생 시 커스텀 전면 광고 재생
-                if (unityErrorFlag && fromEggBag) showCustomInterstitialAd()
+                // AD Error 발생 시 커스텀 전면 광고 재생, 재생할 수 없으면 광고 없음 안내
+                if (unityErrorFlag && fromEggBag) {
+                    if (isCustomFallbackAllowed()) showCustomInterstitialAd()
+                    else showNoAdsError?.invoke()
+                }
                 unityErrorFlag = false
             }
 
@@ -205,57 +223,86 @@
         preloadUnityInterstitial()
     }
 
+    private fun getAdCount(type: AdPlatform): Int = when (type) {
+        AdPlatform.UNITY -> adCount.unityCount
+        AdPlatform.CUSTOM_INTERSTITIAL -> customInterstitialCount
+        else -> 0
+    }
+
+    private fun setAdCount(type: AdPlatform, count: Int) {
+        when (type) {
+            AdPlatform.UNITY -> adCount.unityCount = count
+            AdPlatform.CUSTOM_INTERSTITIAL -> customInterstitialCount = count
+            else -> Unit
+        }
+    }
+
     private fun saveAdCount(type: AdPlatform) {
-        // Persisting the count under AD_COUNT_UNITY lets loadAdCount restore it on the next
+        // Persisting the count under the platform's key lets loadAdCount restore it on the next
         // initialization.
-        adCount.unityCount++
-        sp?.save("AD_COUNT_UNITY", adCount.unityCount)
+        val key = adCountKeys[type] ?: return
+        val count = getAdCount(type) + 1
+
+        setAdCount(type, count)
+        sp?.save(key, count)
     }
 
     private fun loadAdCount() {
-        // If sp is null, the count is 0.
-        val unityAdCount = sp?.getValueInt("AD_COUNT_UNITY") ?: 0
-        adCount.unityCount = unityAdCount
-    }
-
-    /**
-     * Removes the stored value and zeroes the in-memory count, so Unity can be picked again.
+        // If sp is null, every count is 0.
+        adCountKeys.forEach { (type, key) ->
+            setAdCount(type, sp?.getValueInt(key) ?: 0)
+        }
+    }
+
+    /**
+     * Removes the stored values and zeroes the in-memory counts, so every platform can be picked
+     * again.
      */
     private fun resetAdCountData() {
-        sp?.removeValue("AD_COUNT_UNITY")
-        adCount.unityCount = 0
+        adCountKeys.forEach { (type, key) ->
+            sp?.removeValue(key)
+            setAdCount(type, 0)
+        }
+    }
+
+    /**
+     * A platform is eligible while its count is below dailyLimit and it has an ad to show.
+     */
+    private fun isEligible(type: AdPlatform, dailyLimit: Int): Boolean {
+        // check max limit
+        if (getAdCount(type) >= dailyLimit) return false
+
+        // check ready state
+        return when (type) {
+            AdPlatform.UNITY -> UnityAds.isReady()
+            AdPlatform.CUSTOM_INTERSTITIAL -> customInterstitial.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the custom ad rules to the fallback after a Unity error. If platformList has no
+     * custom entry, the default limit is used, so the fallback stays available.
+     */
+    private fun isCustomFallbackAllowed(): Boolean {
+        val type = AdPlatform.CUSTOM_INTERSTITIAL
+        val dailyLimit = platformList.firstOrNull { it.first == type.value }?.second
+            ?: DEFAULT_AD_LIMIT_PER_PLATFORM
+
+        return isEligible(type, dailyLimit)
     }
 
     /**
      * Walks platformList in order and overwrites the choice with each eligible entry, so the last
      * eligible pair wins. For example, with the default list, custom ads present, Unity ready and
-     * unityCount 5 below 20, the result is UNITY. With unityCount 20 it is CUSTOM_INTERSTITIAL,
-     * and with nothing eligible it is NONE.
+     * unityCount 5 below 20, the result is UNITY. With unityCount 20 it is CUSTOM_INTERSTITIAL
+     * while the custom count is below 20, and with nothing eligible it is NONE.
      */
     private fun checkAdReadiness(): AdPlatform {
-        // check max limit
-        // check ready state
-        val unity = UnityAds.isReady()
-
-        val customInterstitial = customInterstitial.isNotEmpty()
-
         var adPlatform = AdPlatform.NONE
-        platformList.forEach { adInfo ->
-            with(adInfo) {
-                when (first) {
-                    AdPlatform.UNITY.value -> {
-                        // Inside with, second is the pair's daily limit, not AdManager.second.
-                        if (adCount.unityCount < second && unity) {
-                            adPlatform = AdPlatform.UNITY
-                        }
-                    }
-                    AdPlatform.CUSTOM_INTERSTITIAL.value -> {
-                        if (customInterstitial) {
-                            adPlatform = AdPlatform.CUSTOM_INTERSTITIAL
-                        }
-                    }
-                }
-            }
+        platformList.forEach { (pk, dailyLimit) ->
+            val type = adCountKeys.keys.firstOrNull { it.value == pk }
+            if (type != null && isEligible(type, dailyLimit)) adPlatform = type
         }
 
         return adPlatform
@@ -300,7 +347,7 @@
 
     /**
      * The limit is inclusive: with totalDailyLimit 80, counts 0 to 80 play and 81 shows the limit
-     * error. A count of 0 clears the stored Unity count before a platform is chosen.
+     * error. A count of 0 clears the stored counts of all platforms before a platform is chosen.
      */
     fun playAd(adCount: Int) {
         if (adCount <= totalDailyLimit) {
@@ -334,7 +381,7 @@
 
     /**
      * Unity reports only when fromEggBag is true, while the custom ad always reports, and both
-     * reset their click flag. Only Unity completions are counted; then the next ad is preloaded
+     * reset their click flag. Each completion counts for its own platform; then the next ad is preloaded
      * and the egg bag animation starts if it is registered.
      */
     internal fun sendCompleteSignal(platform: AdPlatform) {
@@ -357,12 +404,8 @@
 
         resetWatchingAd()
 
-        // CUSTOM_INTERSTITIAL 및 NONE 은 Count 에서 제외
-        if (platform != AdPlatform.CUSTOM_INTERSTITIAL) {
-            if (platform != AdPlatform.NONE) {
-                saveAdCount(platform)
-            }
-        }
+        // NONE 은 Count 에서 제외
+        if (platform != AdPlatform.NONE) saveAdCount(platform)
 
         // 다음 요청 광고를 pre-load
         preload()
